The totals in the B99 record are taken on trust. On reading, a count such as "00A1" or an amount with letters, or with a second sign after the first, goes into the map as if it were good. On writing, a negative count silently loses its minus sign, and numbers too long for their field are not checked at all.

Both directions should refuse such totals with an InvalidMessageException that names the field and shows the value. Blank totals must go on being accepted, and well-formed records must read and write exactly as they do now.

The B99 record exists to carry three totals: numRegistos, numLinhas and valorTotal. They are useful only if they can be relied on, so this is the worst place for the code to be lenient. At present it is lenient in both directions, and in different ways, so I want to settle one rule for each direction and apply it to all three fields.

On the read side, the two counts get no inspection beyond StringUtil.isEmpty. Whatever four characters come out of reader.readString go to setNumRegistos or setNumLinhas. A count of "00A1" is therefore accepted, and the trouble most likely shows only later, when something asks for the number and the text fails to parse. By then the message that brought it in has already been declared readable.

The amount is examined a little more, but only at its first character. A '+' is dropped, a '-' is kept with the leading zeros trimmed, and anything else is refused for lacking a sign. These lines never check that the fifteen characters after the sign are digits. That leaves a hole worse than letters. The text "+-00000000000012" starts with '+', so the present lines strip it and store "-00000000000012", which any ordinary parse takes as minus twelve. A record marked positive becomes negative without a complaint.

On the write side, both counts pass through Math.abs. The comment beside the first one admits the effect: -5 would be written as 5. The field indeed has no room for a sign, but that is a reason to refuse a negative count, not to invent a positive one. A negative number of records means that something upstream has gone wrong, and writing a plausible figure hides it.

Width is the other gap on writing. The counts have NUMREGISTOS_LENGTH and NUMLINHAS_LENGTH characters, which are four digits each, and the amount has VALORTOTAL_LENGTH - 1 digits after its sign, which is fifteen. Nothing in these lines compares the number with that room before handing it to writeNumeric. The writer may cut the number or may fail by itself; I would have to check which. Either way this class knows the layout and the field name, so it is the right place to say clearly that the number does not fit.

For reading, I check characters rather than try a parse. A parse looks shorter, but it accepts a leading minus, and that is exactly the doubled sign I want to stop. It would also let a count of "-005" through, although that field is unsigned. Comparing each character with '0' and '9' has neither problem. It also keeps the stored text as it is, so "0012" still goes into the map as "0012" and not as "12".

Blank fields need care. When the amount is absent, writeTo puts a '+' followed by an empty numeric field, and the existing comments describe absent totals as written blank. A record produced by this very class must stay readable, so a field that is all spaces passes the check untouched and meets the same isEmpty test as today. A mixture such as "  12" is different: a zero-padded field has no business holding spaces beside digits, so I refuse it.

The amount's sign handling and the new digit check belong together, so I move them into one method that takes the raw sixteen characters and returns the text to store. The order matters. The missing sign is tested first, so an unsigned amount still gets its present text. The digits are tested next, before NumberUtil.isZero and StringUtil.trimLeft see them, so those two no longer have to cope with letters. The isZero call still receives the whole text with its sign, as it does now, because I do not want to depend on how it treats anything else.

For valid input the outcome is the same. "+000000000001234" gives "000000000001234" under the present lines and under the new ones, and "-000000000001234" gives "-1234" in both. A positive zero is still kept as its fifteen zeros, and a negative zero still goes through the isZero branch to "0". The difference appears only for text like "+-00000000000012", which stops with a message naming valorTotal and quoting the fifteen characters after the sign.

For writing, the counts go through a check that first refuses a negative value and then measures the width. A numRegistos of -5 now raises an error instead of producing 5, and a numLinhas of 12345 is refused because it has five digits for four places. A count of 12 goes to writeNumeric as the same int with the same length as before, so its output does not move.

The amount only needs the width check, since its sign is legitimate. I measure the decimal text without its minus rather than comparing Math.abs with a limit, because Math.abs of Long.MIN_VALUE is still negative and would slip under any limit. An amount of 999999999999999 fits, while 1000000000000000 has sixteen digits and is refused. The check runs before the sign is written, so a refused amount does not leave a lone '+' or '-' in the output. The fields ahead of it have probably been handed to the writer by then, as with any failure in the middle of the record, and I leave that as it is.

Errors use the InvalidMessageException form with the record and field names that the missing-sign case already uses, and Portuguese texts in the same pattern. The existing comment on that case says it is caught and wrapped so that the caller sees the field number with the text. The new errors raised while reading travel the same road, so callers get no new exception type. The Javadoc of the two-argument writeTo speaks only of mandatory fields not being set, so it has to mention totals that do not fit as well.

DAAnexoBFile calls both readFrom and writeTo with a map, and those calls compile and behave as before for sound records. What it will notice is that a damaged total is refused when the line is read, and that a bad total in its map stops the write. I considered putting the checks in the setters instead, but by the time setValorTotal is called a negative amount has already been trimmed, so the message could not quote what the file really held.

Tests should pin the boundaries rather than the middle. Reading should reject "00A1", "-005" and "  12" for a count and the doubled sign for the amount, and accept four spaces and a '+' followed by fifteen spaces. Writing should accept 9999 and reject 12345 and -5 for a count, accept fifteen nines with either sign, and reject sixteen digits and Long.MIN_VALUE. A round trip of one ordinary record, compared character by character, would guard the promise that sound files do not change.

@@ -189,6 +189,104 @@
 
 
     /**
+     * Checks that a numeric field read from the file holds nothing but the digits 0 to 9.
+     * A field made only of spaces counts as not filled in, and is accepted.
+     *
+     * @param value         The characters of the field, without the sign if it has one
+     * @param fieldName     The field name, used for giving an error message
+     * @exception           InvalidMessageException If any other character is found
+     */
+    private void checkAlgarismos(String value, String fieldName) {
+        if (value.trim().length() == 0) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            // The characters are compared one by one because parsing the text would accept a
+            // minus sign, which has no place here.
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                throw new InvalidMessageException(fieldName + " - Valor indicado deve conter apenas algarismos: '"
+                + value + "'", "DAFileRegistoB99V05", fieldName);
+            }
+        }
+    }
+
+    /**
+     * Checks the sign and the digits of the 'valorTotal' field as read from the file, and
+     * converts it to the form kept in the Map.
+     *
+     * @param buffer        The characters of the whole field, sign included
+     * @return              The value without the '+' sign, or with the '-' sign and no leading zeros
+     * @exception           InvalidMessageException If the sign is missing or the rest is not numeric
+     */
+    private String parseValorTotal(String buffer) {
+        if (buffer == null) {
+            return null;
+        }
+
+        // The first character of the 16-character amount must be a sign; an unsigned value is
+        // rejected rather than guessed as positive.
+        char sinal = buffer.charAt(0);
+        if (sinal != '+' && sinal != '-') {
+            // This exception is caught in readFrom and wrapped again, so the caller sees the
+            // field number 4 with this text.
+            throw new InvalidMessageException("valorTotal - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoB99V05", "valorTotal");
+        }
+
+        String algarismos = buffer.substring(1);
+        checkAlgarismos(algarismos, "valorTotal");
+
+        if (sinal == '+') {
+            /*
+             * Don't save the '+' sign
+             */
+            return algarismos;
+        }
+        /*
+         * Don't pass the minus sign with the leading zeros
+         */
+        return NumberUtil.isZero(buffer) ? "0" : "-" + StringUtil.trimLeft(algarismos, '0');
+    }
+
+    /**
+     * Checks that a number to be written fits the digits that its field has in the file.
+     *
+     * @param value         The number to be written; its sign is not counted
+     * @param length        The number of digits available
+     * @param fieldName     The field name, used for giving an error message
+     * @exception           InvalidMessageException If the number has too many digits
+     */
+    private void checkLargura(long value, int length, String fieldName) {
+        // The text is measured because Math.abs(Long.MIN_VALUE) is still negative.
+        String algarismos = Long.toString(value);
+        if (value < 0) {
+            algarismos = algarismos.substring(1);
+        }
+        if (algarismos.length() > length) {
+            throw new InvalidMessageException(fieldName + " - Valor excede os " + length + " algarismos do campo: "
+            + value, "DAFileRegistoB99V05", fieldName);
+        }
+    }
+
+    /**
+     * Checks that a count can be written to its field, which is unsigned.
+     *
+     * @param value         The count to be written
+     * @param length        The number of digits available
+     * @param fieldName     The field name, used for giving an error message
+     * @return              The same count
+     * @exception           InvalidMessageException If the count is negative or has too many digits
+     */
+    private int checkContagem(short value, int length, String fieldName) {
+        if (value < 0) {
+            throw new InvalidMessageException(fieldName + " - Valor negativo em campo sem sinal: " + value,
+            "DAFileRegistoB99V05", fieldName);
+        }
+        checkLargura(value, length, fieldName);
+        return value;
+    }
+
+
+    /**
      * Read data from a stream.
      *
      * @param reader     VariableSizeReader used to read the data
@@ -231,6 +329,7 @@
             currentField++;
             buffer = reader.readString(NUMREGISTOS_LENGTH);
             if (!StringUtil.isEmpty(buffer)) {
+                checkAlgarismos(buffer, "numRegistos");
                 setNumRegistos(buffer, fileData);
             } else {
                 setNumRegistos(null, fileData);
@@ -239,6 +338,7 @@
             currentField++;
             buffer = reader.readString(NUMLINHAS_LENGTH);
             if (!StringUtil.isEmpty(buffer)) {
+                checkAlgarismos(buffer, "numLinhas");
                 setNumLinhas(buffer, fileData);
             } else {
                 setNumLinhas(null, fileData);
@@ -246,25 +346,7 @@
 
             currentField++;
             buffer = reader.readString(VALORTOTAL_LENGTH);
-            // The first character of the 16-character amount must be a sign; an unsigned value is
-            // rejected rather than guessed as positive.
-            if (buffer != null) {
-                if (buffer.charAt(0) == '+') {
-                    /*
-                     * Don't save the '+' sign
-                     */
-                    buffer = buffer.substring(1, buffer.length());
-                } else if (buffer.charAt(0) == '-') {
-                    /*
-                     * Don't pass the minus sign with the leading zeros
-                     */
-                    buffer = NumberUtil.isZero(buffer) ? "0" : "-" + StringUtil.trimLeft(buffer.substring(1, buffer.length()), '0');
-                } else {
-                    // This exception is caught below and wrapped again, so the caller sees the
-                    // field number 4 with this text.
-                    throw new InvalidMessageException("valorTotal - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoB99V05", "valorTotal");
-                }
-            }
+            buffer = parseValorTotal(buffer);
             // After the sign is removed, "+000000000000000" still leaves digits, so a zero total
             // is stored as a string of zeros, not as null.
             if (!StringUtil.isEmpty(buffer)) {
@@ -307,7 +389,8 @@
      * @param writer        VariableSizeWriter to which to write the record
      * @param fileData      Map to get extra data to write to the file
      * @exception InvalidMessageException
-     *                      If any of the mandatory fields are not set.
+     *                      If any of the mandatory fields are not set, if a count is
+     *                      negative, or if a total has more digits than its field.
      */
     public void writeTo(VariableSizeWriter writer, Map fileData) {
 
@@ -328,9 +411,8 @@
                 // value of 0.
                 writer.writeNumeric("", NUMREGISTOS_LENGTH);
             } else {
-                // Math.abs drops any minus sign, because this field has no room for one; -5 would
-                // be written as 5.
-                writer.writeNumeric(Math.abs(getNumRegistos(fileData)), NUMREGISTOS_LENGTH);
+                // This field has no room for a minus sign, so a negative count is refused.
+                writer.writeNumeric(checkContagem(getNumRegistos(fileData), NUMREGISTOS_LENGTH, "numRegistos"), NUMREGISTOS_LENGTH);
             }
 
             currentField++;
@@ -341,7 +423,7 @@
             if (fileData.get("numLinhas") == null) {
                 writer.writeNumeric("", NUMLINHAS_LENGTH);
             } else {
-                writer.writeNumeric(Math.abs(getNumLinhas(fileData)), NUMLINHAS_LENGTH);
+                writer.writeNumeric(checkContagem(getNumLinhas(fileData), NUMLINHAS_LENGTH, "numLinhas"), NUMLINHAS_LENGTH);
             }
 
             currentField++;
@@ -358,6 +440,8 @@
                 writer.writeNumeric("+", 1);
                 writer.writeNumeric("", VALORTOTAL_LENGTH - 1);
             } else {
+                // Checked before the sign is written, so a refused amount leaves no lone sign.
+                checkLargura(getValorTotal(fileData), VALORTOTAL_LENGTH - 1, "valorTotal");
                 // Zero counts as non-negative and is written with '+'.
                 if (getValorTotal(fileData) >= 0) {
                     writer.writeNumeric("+", 1);
